The settings row can only ever show one fixed title ("Настройки приложения") and one fixed subtitle ("Разрешения, батарея и уведомления"). Any screen that wants the same row, with the same icon, tone and launcher, under a different caption has to duplicate the whole class. The caller creating the list item should be able to supply its own title and subtitle. The list-item wrapper should pass them on to the row it draws. Existing callers that pass only a context and a kind must keep getting exactly today's texts.

Today the class has two modes selected by `kind`. With any non-zero kind, `invoke` acts as a lazy-list item body. It calls `ScreenHelpers.contentBox` with a remembered composable lambda, and that lambda is a fresh `SettingsRowContent(this.context, 0)`. With kind 0 it draws the row itself. It calls `ScreenHelpers.settingRow` with two string literals, `YouTone.neutral`, the `action_settings` drawable, `false`, and a remembered `IntentLauncher(context, 5)`. The only state an instance carries is `kind` and `context`, so nothing about the texts can vary between instances.

That is the gap. The literals sit inside the kind 0 branch, and the wrapper builds its inner instance from the context alone. Even a caller that wanted different texts would have no way to get them through the wrapper to the row. Reusing the row for a related entry means copying the class.

I want the texts to become instance state, set once at construction, much like `context` already is. I will add two public final fields, `title` and `subtitle`, and a second constructor taking `(Context, int, String, String)`. The existing two-argument constructor stays and delegates to the new one with the current literals, which I will hoist into `DEFAULT_TITLE` and `DEFAULT_SUBTITLE` constants. The settings list builds this class as `new SettingsRowContent(this.context, 1)`. That call keeps compiling and keeps showing the same row with no change on its side. I will only make the texts configurable, not the tone, icon or launcher. Texts are the part that is visibly hard-coded and that a second use of this row would most plausibly need to change. Tone and icon have only the one value used here, so opening them up now would be speculative.

The wrapper branch must pass the texts through. If it kept calling `new SettingsRowContent(this.context, 0)`, the inner row would fall back to the defaults and a custom title given to a kind 1 instance would silently vanish. So it will construct `new SettingsRowContent(this.context, 0, this.title, this.subtitle)`. The comment above that call says the lambda wraps a kind 0 instance "with the same context". I will extend it to say the texts are carried too. The file header also says kind 0 draws fixed texts, and that stops being true, so it needs mending.

The subtler part is the last argument to `settingRow`, currently 438. Following the usual Compose changed-flag layout, 438 shifted right by one is 219, binary 011 011 011. That probably marks the first three parameters, title, subtitle and tone, as static. This was accurate while the first two were literals. Once they come from fields, claiming they are static could let `settingRow` skip a recomposition when a caller's text actually differs. I will therefore mark only the tone as static, keeping its `011` at bits 7 to 9, which is 384. The two texts then carry uncertain flags, and `settingRow` will probably compare them itself. The remaining arguments already have zero bits in 438, so they are unaffected.

For null handling I follow the file's own idiom. `invoke` already guards its receiver with `Intrinsics.checkNotNullParameter`, so the new constructor checks `title` and `subtitle` the same way. A null text then fails at construction rather than deep inside composition. The context is not checked, matching the existing constructor. The remembered launcher is untouched. It is still keyed on `changedInstance(context)`, so changing only the texts does not rebuild the `IntentLauncher`, which is what one wants.

Example one: `new SettingsRowContent(ctx, 1)` under the present code wraps a kind 0 row titled "Настройки приложения" with subtitle "Разрешения, батарея и уведомления". Under the new code the two-argument constructor supplies the same two strings as defaults. The wrapper forwards them and the row shows the identical texts, with the same neutral tone, icon and launcher. Example two: `new SettingsRowContent(ctx, 1, "Уведомления", "Каналы и звуки")` cannot be written today. After the change it renders a row with those two texts and everything else as before. Clicking it still runs `IntentLauncher(ctx, 5)`.

One more thing to keep in mind is the fixed key 455279450 on `rememberComposableLambda`. The wrapper creates a new inner instance on every composition of the item. The remembered lambda probably just updates its block each time, so the current texts flow through. This is worth confirming in a test that recomposes the item with different texts.

A test should pin down three things. The two-argument constructor yields `title` and `subtitle` equal to the former literals. A kind 1 instance built with custom texts produces an inner row showing those texts rather than the defaults. Passing null for either text throws at construction. A compose UI test that changes the texts of an item between compositions would also confirm that the row updates and is not skipped. That is the behaviour the revised changed flags exist to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings entry in two layers, chosen by kind. Any kind other than 0 is a lazy-list
  * item that puts a content box around a remembered composable lambda, and that lambda is a new
- * kind 0 instance with the same context. Kind 0 draws a single setting row with fixed texts, a
- * neutral tone and a settings icon. Its click handler is an IntentLauncher built from the context
- * and remembered until the context instance changes.
+ * kind 0 instance with the same context and texts. Kind 0 draws a single setting row with the
+ * title and subtitle given at construction (the app settings texts unless a caller passes its
+ * own), a neutral tone and a settings icon. Its click handler is an IntentLauncher built from the
+ * context and remembered until the context instance changes.
  */
 package app.ui3;
 
@@ -23,10 +24,26 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Texts shown by the row; the wrapper passes them on to the kind 0 instance it builds.
+     */
+    public final String title;
+    public final String subtitle;
+
+    public static final String DEFAULT_TITLE = "Настройки приложения";
+    public static final String DEFAULT_SUBTITLE = "Разрешения, батарея и уведомления";
 
     public SettingsRowContent(Context context, int i) {
+        this(context, i, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    public SettingsRowContent(Context context, int i, String title, String subtitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.kind = i;
         this.context = context;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,7 +70,9 @@
                     }
                     Function0 function0 = (Function0) remembered;
                     composer.endReplaceGroup();
-                    ScreenHelpers.settingRow("Настройки приложения", "Разрешения, батарея и уведомления", youTone, Integer.valueOf(R.drawable.action_settings), false, function0, composer, 438);
+                    // The texts now come from fields, so only the tone is still flagged as static
+                    // (384); the title and subtitle are left for settingRow to compare.
+                    ScreenHelpers.settingRow(this.title, this.subtitle, youTone, Integer.valueOf(R.drawable.action_settings), false, function0, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,8 +84,9 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // The fixed key identifies this remembered lambda across recompositions of the
-                    // item, and it wraps a new kind 0 instance with the same context.
-                    ScreenHelpers.contentBox(ComposableLambdaFactory.rememberComposableLambda(455279450, new SettingsRowContent(this.context, 0), composer2), composer2, 6);
+                    // item, and it wraps a new kind 0 instance with the same context, title and
+                    // subtitle.
+                    ScreenHelpers.contentBox(ComposableLambdaFactory.rememberComposableLambda(455279450, new SettingsRowContent(this.context, 0, this.title, this.subtitle), composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
